The red-ball entry button's progress bar can show the wrong progress. Once it has been drawn, it only redraws when the exp number changes. So when the activity data goes away, the bar and label keep the old progress. When a new data object arrives with the same exp, the old text stays. If exp is -1 at the start, the bar is never drawn at all. The bar should reflect the data that is actually present: drawn as soon as data exists, redrawn when the data is replaced, and back to the placeholder when there is none.

Today `lbTimeUpdate` calls `updateBar` on every tick. `updateBar` returns at once when `activeData` is null. Otherwise it reads `getExp()` from the data and compares it with `lastBarExp`. Only when the two differ does it store the new value, hand `bar` and `lbBtn` to the data's own `updateBar`, and re-run `updateLbSize`. The cache is a single int that starts at -1. It is never reset and it does not know which data object it was taken from.

That single int causes three separate mistakes. First, when `activeData` becomes null, the early return leaves `bar` filled and `lbBtn` showing the text of data that no longer exists. `lastBarExp` also keeps its value. Second, `getActiveData` asks `ActiveRedBallM` for the data, and the base button probably stores whatever that returns in `activeData`. So a later round can probably arrive as a different object. If that object happens to have the same exp as the last one drawn, the comparison says nothing changed. The label keeps the old object's text even though the data's `updateBar` probably derives more than the raw number, such as a target or a level, from its own object. Third, the -1 sentinel is also a legal-looking exp value. If `getExp()` returns -1 for the first data, the bar is never drawn until exp moves. The comment on `lastBarExp` even admits this exception.

Two examples make it concrete. Data A is drawn at exp 5, then the activity goes away and `activeData` is null. Today the bar still shows A's fill and A's label text indefinitely. Next, data B arrives, also at exp 5. Today 5 equals 5, so nothing is redrawn and B's progress is shown with A's label. After the fix, the null tick clears the bar and restores the placeholder text. B's first tick then sees that the drawn object is not B and redraws, even though the exp matches. For the sentinel case, first data with exp -1 draws nothing today. After the fix it draws immediately, because nothing has been drawn yet.

The fix I want is to remember the data object as well as the exp. A new field holds the `ActiveRedBallData` the bar was last drawn from. Null means nothing has been drawn from data. The redraw condition becomes "different object or different exp". The first-draw case then falls out naturally, since null is never the current data, and the -1 sentinel is no longer needed. `lastBarExp` keeps its name because it is package-visible. Its initial value stops mattering, so I drop the initializer and rewrite its comment, which is now false.

I considered keeping the int and simply resetting it to -1 when data disappears. That does not help the replaced-object case. It also keeps the -1 collision. I also considered redrawing on every tick, but the existing comment makes a point of skipping layout work on repeated ticks, and `updateLbSize` is not free. Comparing the object reference is cheap and keeps that saving for the normal case, where the same object ticks with an unchanged exp.

For the disappearing-data case, something has to visibly undo the drawn state. I cannot reset a `FillImage` fill without guessing at its API, so instead the bar is hidden. `setVisible` is the plain scene2d actor method. The label goes back to the placeholder text from `getBtnName()` through `setText`, which the label type provides, because `lbBtn` is styled with `ActorUtils.styleLabel`. Then `updateLbSize` runs so the name box and icon settle around the shorter text. Drawing shows the bar again right after the data's `updateBar` fills it. For consistency, a freshly created bar in `childInitBtn` starts hidden too. Before any data has been drawn, its fill means nothing, and the label beside it only says 00/00 anyway.

The clearing only happens when something was actually drawn, meaning the remembered object is not null. That matters for ordering. The guard in `updateLbSize` suggests layout runs before `childInitBtn` has built the bar. If a tick with null data arrived before the bar exists, an unconditional clear would touch a null `bar`, where today the early return does nothing. Tying the clear to "was drawn" avoids that, because drawing requires the bar to exist. It also means repeated null ticks do no work after the first.

`childInitBtn` also has to forget any remembered object. Today, if the base class ever builds the button's children a second time, the new `FillImage` would inherit `lastBarExp`. It would stay empty until exp happened to change. That is probably rare, but a brand-new bar has by definition not been drawn from anything, so clearing the remembered object there costs nothing. While in `childInitBtn`, I call `updateBar` after the label has been styled and placed, so data that is already present is drawn straight away instead of waiting for the next tick. If there is no data, that call does nothing, because nothing has been drawn yet. The existing `updateLbSize` at the end of the method stays, so layout still runs in the no-data case. When data is drawn, `updateLbSize` runs twice, which is harmless.

The comment on `getBtnName` says the text is only the initial one. It is now also the text the label returns to when the data goes away, so that comment needs mending. The comment inside `updateBar` about skipping redraws is rewritten to say the skip now requires both the same object and the same exp.

Nothing visible to callers changes in signature. The constructor used by the level and world screens still takes the flow handler and the stage and still queues the start pop step. `btnClicked` still opens the dialog on the current `activeData`. `isNeedHideBtn` keeps its red-point rule. The label's initial text is still "00/00". The only visible differences are that the bar is hidden until data is drawn, stale progress is cleared when data goes away, and a replaced data object is always redrawn.

One edge case is the same object whose internal target changes while exp stays put. This change does not address it, because the file only exposes `getExp()` as a change signal, and I would rather not guess at other getters. The behaviour there is exactly as today. Another is data flickering between null and present on alternate ticks. Each null tick clears and each data tick redraws, which is correct if wasteful. I expect that is not how `ActiveRedBallM` behaves.

A test should pin down the following. The first tick with data whose exp is -1 draws the bar and makes it visible. A second tick with the same object and exp does not call the data's `updateBar` again. A tick with a different object at the same exp does call it. A null tick after a draw hides the bar and sets the label text back to "00/00". A null tick before any draw leaves the bar and label untouched.

@@ -31,9 +31,15 @@
 	FillImage bar;
 	Image barIcon;
 	/**
-	 * It starts at -1 so the first updateBar with data draws the bar, unless exp is itself -1.
+	 * The data object the bar was last drawn from. It is null while nothing has been drawn from
+	 * data, so the first updateBar with data always draws the bar whatever its exp is, and a
+	 * replaced data object is drawn even when its exp matches the old one.
 	 */
-	int lastBarExp = -1;
+	ActiveRedBallData lastBarData;
+	/**
+	 * The exp value the bar was last drawn with; it only counts while lastBarData is not null.
+	 */
+	int lastBarExp;
 	
 	public BtnActiveRedBall(IFlowStepHandler flowStepHandler,Stage stage) {
 		super(flowStepHandler);
@@ -47,6 +53,10 @@
 		this.btnIcon.setPosition(this.getWidth()/2, this.getHeight()/2+10,Align.center);
 		//进度条
 		this.addActor(bar = new FillImage(RM.region("images/ui/levelmain/levelselect/yaoshi-baoxiang-zhu-jindutiao.png"),2));
+		// A new bar has not been drawn from any data yet, so it stays hidden until it is, and
+		// whatever an earlier bar was drawn from must not stop it being drawn.
+		bar.setVisible(false);
+		lastBarData = null;
 
 		ActorUtils.centerOn(bar, btnNameBox);
 		UiUtils.scaleToSize(barIcon = UIUtils.getImage("images/ui/actives/redball/redball-icon.png"), 28, false);
@@ -58,6 +68,8 @@
 			ActorUtils.styleLabel(lbBtn);
 			lbBtn.setX((this.getWidth()/2)+10,Align.center);
 		}
+		// Data that is already present is drawn now instead of on the next tick.
+		updateBar();
 		updateLbSize();
 	}
 	
@@ -74,8 +86,9 @@
 
 	@Override
 	public String getBtnName() {
-		// Fixed initial label text; lbBtn is later handed to the data's updateBar whenever exp
-		// changes.
+		// Placeholder label text, shown before the bar is drawn from data and again when the data
+		// goes away; while data is present lbBtn is handed to the data's updateBar whenever the
+		// data object or its exp changes.
 		return "00/00";
 	}
 
@@ -118,15 +131,38 @@
 	}
 	
 	private void updateBar(){
-		if(this.activeData==null) return;
-		int exp = ((ActiveRedBallData)this.activeData).getExp();
-		// The redraw is skipped when exp is unchanged since the last call, so repeated ticks do no
-		// layout work.
-		if(this.lastBarExp != exp){
+		if(this.activeData==null){
+			// The data is gone: the bar must not keep showing progress of data that no longer
+			// exists. Nothing is done when nothing has been drawn from data.
+			if(lastBarData != null){
+				clearBar();
+			}
+			return;
+		}
+		ActiveRedBallData data = (ActiveRedBallData)this.activeData;
+		int exp = data.getExp();
+		// The redraw is skipped only when the same data object still has the exp it was last
+		// drawn with, so repeated ticks do no layout work. A replaced data object is always
+		// drawn, since its bar and label can differ even at the same exp.
+		if(this.lastBarData != data || this.lastBarExp != exp){
+			lastBarData = data;
 			lastBarExp = exp;
-			((ActiveRedBallData)this.activeData).updateBar(bar, this.lbBtn, false,exp);
+			data.updateBar(bar, this.lbBtn, false,exp);
+			bar.setVisible(true);
 			this.updateLbSize();
 		}
+	}
+
+	/**
+	 * Takes the bar and label back to their state before any data was drawn, and forgets the
+	 * drawn data so that the next data is drawn whatever its exp is.
+	 */
+	private void clearBar(){
+		lastBarData = null;
+		lastBarExp = 0;
+		bar.setVisible(false);
+		lbBtn.setText(getBtnName());
+		this.updateLbSize();
 	}
 
 	@Override
